The WorldGuard and PlaceholderAPI integrations switch on whenever those plugins are installed, and there is no way to turn either one off. A server that runs WorldGuard for other reasons, but does not want combat tagging to follow its region flags, has no choice. The same holds for a server that does not want these placeholders registered. Add two config settings, `hooks.worldguard` and `hooks.placeholderapi`. Both default to true, so nothing changes for existing setups. Each should be honoured at startup and again when the plugin reloads its config, so an admin can change them without a restart.

Right now the plugin picks its integrations only from whether the other plugin is present. In onEnable, worldGuard is built whenever getPlugin("WorldGuard") is non-null. registerExpansion returns early only when PlaceholderAPI is missing. Neither choice ever reads the config. reloadPlugin reloads the config and messages and refreshes displays, but it never looks at the hooks again. Whatever was chosen at enable time lasts until a full restart.

The rest of the program already treats the WorldGuard hook as optional. CombatManager falls back to allowing tagging when plugin.worldGuard() is null. The pearl check in CombatListener also tests for null before asking about regions. So "WorldGuard integration off" just means the worldGuard field stays null, even when the plugin is installed. Nothing outside this class has to change. The expansion is held as an Object and unregistered reflectively in onDisable, so turning placeholders off at runtime means calling that same unregister path earlier.

I want one small predicate that combines both conditions: the config value, read with getConfig().getBoolean(path, true), and the presence check on the plugin manager. Defaulting to true matters. The bundled config.yml does not carry these keys, so copyDefaults will not write them. Any file without them must keep behaving exactly as today. onEnable uses this predicate in place of the bare presence checks at the two spots where it builds the hook and registers the expansion. Startup order stays as it is: the WorldGuard hook is still created before CombatManager, and the expansion is still registered last.

For reload, I add a method that compares the wanted state with the current one. If WorldGuard is wanted and worldGuard is null, it builds a new WorldGuardHook. If WorldGuard is not wanted, it sets the field to null. Placeholders follow the same rule: it registers when wanted and no expansion is held, and unregisters when one is held but not wanted. reloadPlugin runs once inside onEnable before combat exists, so the update has to sit behind the same `combat != null` guard as refreshDisplays. Otherwise the first pass would build the hook and register the expansion a step early, and onEnable would then do both again. I run the hook update before refreshDisplays so any refresh sees the new state, and I correct the onEnable comment, which today says only the display refresh is skipped.

I considered the simpler route of tearing everything down and rebuilding on every reload. That would unregister and re-register the expansion even when nothing changed, and it would replace a working WorldGuardHook for no reason. Comparing states keeps a reload with unchanged settings a no-op for the hooks.

The unregister logic in onDisable moves into a private helper. The helper also clears the expansion field, so a later reload that turns placeholders back on will register a fresh instance. onDisable keeps its `expansion != null` guard and calls the helper, so shutdown behaves as before. In registerExpansion, I keep the new instance in a local and assign it to expansion only after register() returns without throwing. Today a failed register still leaves the field set. With reload-driven toggling, that would block any later attempt and make shutdown try to unregister something that never registered. Keeping the instance only on success lets the next reload retry.

One limit remains. The custom WorldGuard flag is registered in onLoad, and only when WorldGuard is present. That has to happen at load time, so I leave onLoad alone. It does no harm when the hook is turned off. Turning the hook on through reload still only works when WorldGuard was installed at startup, which the presence check in the predicate already enforces.

Some examples. With WorldGuard installed and `hooks.worldguard: false`, the current code builds the hook, and region flags decide canTag and pearlsBlocked. With the new lines, worldGuard stays null, canTag's null branch returns true, and the listener skips the pearl region check. With PlaceholderAPI installed and `hooks.placeholderapi` missing from the file, getBoolean falls back to true and the expansion registers exactly as now. If an admin then sets it to false and reloads, the held expansion is unregistered and the field becomes null. Setting it back to true and reloading registers a new one.

A test should pin down several cases. First, missing keys leave both integrations active when the plugins are present. Second, false keeps each one off at startup. Third, flipping a value and calling reloadPlugin after enable adds or removes the hook and the expansion. Fourth, calling reloadPlugin twice with unchanged settings does not re-register the expansion. Fifth, onDisable still unregisters an active expansion.

@@ -33,14 +33,14 @@
     @Override
     public void onEnable() {
         // The message service must exist before reloadPlugin, which calls its reload; combat is
-        // still null on this first pass, so the display refresh is skipped.
+        // still null on this first pass, so the hook update and display refresh are skipped.
         saveDefaultConfig(); messages = new MessageService(this); reloadPlugin();
-        if (getServer().getPluginManager().getPlugin("WorldGuard") != null) worldGuard = new WorldGuardHook(this);
+        if (hookEnabled("WorldGuard", "hooks.worldguard")) worldGuard = new WorldGuardHook(this);
         combat = new CombatManager(this); api = new QualeTixAPI(combat); combat.start();
         getServer().getPluginManager().registerEvents(new CombatListener(this), this);
         QualeTixCommand command = new QualeTixCommand(this);
         getCommand("qualetix").setExecutor(command); getCommand("qualetix").setTabCompleter(command);
-        registerExpansion();
+        if (hookEnabled("PlaceholderAPI", "hooks.placeholderapi")) registerExpansion();
     }
 
     public void reloadPlugin() {
@@ -49,7 +49,23 @@
         // Merges the bundled config.yml beneath the saved file and writes it back, so keys missing
         // from an older file are added without overwriting values already set.
         getConfig().addDefaults(defaults); getConfig().options().copyDefaults(true); saveConfig();
-        messages.reload(); if (combat != null) combat.refreshDisplays();
+        messages.reload(); if (combat != null) { updateHooks(); combat.refreshDisplays(); }
+    }
+
+    private void updateHooks() {
+        // Applies the hook settings after a reload. The WorldGuard flag is only registered at
+        // load, so the hook can only be switched on when WorldGuard was present at startup.
+        boolean useWorldGuard = hookEnabled("WorldGuard", "hooks.worldguard");
+        if (useWorldGuard && worldGuard == null) worldGuard = new WorldGuardHook(this);
+        else if (!useWorldGuard) worldGuard = null;
+        boolean usePlaceholders = hookEnabled("PlaceholderAPI", "hooks.placeholderapi");
+        if (usePlaceholders && expansion == null) registerExpansion();
+        else if (!usePlaceholders && expansion != null) unregisterExpansion();
+    }
+
+    private boolean hookEnabled(String pluginName, String path) {
+        // Missing keys count as enabled, so older config files keep every integration active.
+        return getConfig().getBoolean(path, true) && getServer().getPluginManager().getPlugin(pluginName) != null;
     }
 
     private void registerExpansion() {
@@ -58,18 +74,22 @@
         try {
             Class<?> type = Class.forName("com.qualetix.hook.QualeTixExpansion", true, getClassLoader());
             // The instance is held as Object, so this class never names the expansion type
-            // directly.
-            expansion = type.getConstructor(QualeTixPlugin.class).newInstance(this); type.getMethod("register").invoke(expansion);
+            // directly. It is kept only once registration succeeded, so a later reload can retry.
+            Object created = type.getConstructor(QualeTixPlugin.class).newInstance(this); type.getMethod("register").invoke(created);
+            expansion = created;
         } catch (ReflectiveOperationException | LinkageError exception) { getLogger().warning("PlaceholderAPI placeholders could not be registered: " + exception.getMessage()); }
     }
 
     @Override
     public void onDisable() {
         if (combat != null) combat.stop();
-        if (expansion != null) {
-            try { expansion.getClass().getMethod("unregister").invoke(expansion); }
-            catch (ReflectiveOperationException exception) { getLogger().warning("Could not unregister placeholders: " + exception.getMessage()); }
-        }
+        if (expansion != null) unregisterExpansion();
+    }
+
+    private void unregisterExpansion() {
+        try { expansion.getClass().getMethod("unregister").invoke(expansion); }
+        catch (ReflectiveOperationException exception) { getLogger().warning("Could not unregister placeholders: " + exception.getMessage()); }
+        expansion = null;
     }
 
     public MessageService messages() { return messages; }
